LOAD and EXPAND requests do not always finish with the right final status. A load whose file task ends in ERROR without throwing leaves the persisted status at LOADING, so isLoading keeps reporting a load that is over and the NOT_LOADED broadcast gives LOADING as the reason. An EXPAND whose array extras are missing or invalid throws out of the worker and leaves EXPANDING stored, so isExpanding stays true. An EXPAND handled after a CANCEL sends two ERROR broadcasts and ends in ERROR_EXPANDING instead of CANCELLED_EXPANDING. Each request should end in one correct final status with one matching broadcast.

The service stores every stage through setStatus, and other components read it back through readStatus, isLoading, isSaving and isExpanding without binding. That only works if each request moves from its in-progress status (LOADING, EXPANDING) to a final one before the worker gives it up. I see three paths in the LOAD and EXPAND branches where that does not happen.

In loadPlaylist, the read counts only when the task is not cancelled and its state is not FileTask.State.ERROR. If the task ends in ERROR without throwing, neither catch runs, no status is set, and null comes back. The caller sees nothing cancelled and sends NOT_LOADED with status.name(). At that point the status is still LOADING, which onHandleIntent set at the start. The comment there admits this, with "or still LOADING when the file task ended in ERROR". The persisted status then stays LOADING until the next request, so isLoading returns true for a load that has already failed. The fix is to set ERROR_LOADING when the task is not cancelled but ended in ERROR. A cancelled read still leaves the status alone, because the caller reports it as CANCELLED_LOADING. I guard with !fileLoader.isCancelled() so that a task that ends up both cancelled and in ERROR is still treated as cancelled.

In EXPAND, the four array ids default to 0, and the existing comment says 0 is not a valid resource id. Resources.getStringArray(0) throws Resources.NotFoundException, an unchecked exception that nothing catches. It escapes onHandleIntent on the worker thread, and the last persisted status is EXPANDING. The activity asks isExpanding(this), so it would go on believing an expansion is running. I catch Resources.NotFoundException around the array reads and the expansion. out then stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, idpl). I prefer this to checking each id for 0 up front, because a nonzero id that names the wrong kind of resource fails the same way. The catch covers both cases. Resources is already imported, so the nested exception needs no new import.

The third path is the cancelled flag. The class says every later EXPAND handled by the same instance ends as cancelled. Today such an EXPAND sets CANCELLED_EXPANDING and broadcasts an error, then falls through to the common result check. There, expander is usually null, or at least not cancelled, and out is null, so it sets ERROR_EXPANDING and broadcasts again. Receivers get two ERROR intents, the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the stored status says the expansion failed rather than that it was cancelled. I drop the early report and only skip the work when cancelled is set. The common check then tests cancelled as well as the expander, which makes it the single place that reports a cancelled expansion. It uses idpl, which holds the same in.id the early branch used, so the extras do not change.

Two examples. An EXPAND without the track-types extra passes 0 for trackTypeArrayId. Today getStringArray(0) throws, the worker dies, and readStatus keeps returning EXPANDING. With the change, one ERROR broadcast goes out carrying ERROR_EXPANDING and the playlist id, and isExpanding returns false. An EXPAND after CANCEL in the same instance today gives two ERROR broadcasts and a stored ERROR_EXPANDING. With the change it gives one broadcast with CANCELLED_EXPANDING, and that is also the stored status.

The successful paths stay as they were. A fresh load still sets FRESH and sends LOADED. A stale file still gets STALE. A successful expansion still sets EXPANDED, tells AudioService, replaces currentPlaylist and sends EXPANDED before any save. The save step still only runs when out is non-null. Callers will notice three things: NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING, a bad array id produces an ERROR broadcast where the worker used to die, and a cancelled expansion sends one ERROR intent instead of two.

Some comments have to follow. The loadPlaylist javadoc says an ERROR read leaves the caller's status, and the NOT_LOADED comment lists LOADING as a possible reason. Both become false and need rewording. The comment on the result check in EXPAND should say that it now also covers the flag.

A test should cover each case. Start an EXPAND with one array extra missing and expect exactly one ERROR broadcast with ERROR_EXPANDING and isExpanding false. Start an EXPAND in an instance that has seen CANCEL and expect a single ERROR carrying CANCELLED_EXPANDING. For the load case, a FileTask that ends in ERROR without throwing is probably hard to provoke from a file alone, so that part may need a fixture or a check on the NOT_LOADED status extra.

@@ -60,8 +60,9 @@
 	 * Reads the file synchronously into a new FileTask kept in fileLoader, so that onStartCommand
 	 * and onDestroy can cancel it. Returns the playlist only when the read was not cancelled, did
 	 * not end in ERROR and is fresh enough; AudioService is told of it before returning. A missing
-	 * file sets NOT_FOUND and other IO failures set ERROR_LOADING; a cancelled or ERROR read
-	 * returns null and leaves the status the caller set.
+	 * file sets NOT_FOUND, and other IO failures and a read that ends in ERROR without an
+	 * exception set ERROR_LOADING; a cancelled read returns null and leaves the status the caller
+	 * set.
 	 */
 	private Playlist loadPlaylist(String filename,long expirationMsec) {
 		Playlist pl=null;
@@ -84,6 +85,10 @@
 						setStatus(FRESH);
 						AudioService.onPlaylistLoaded(pl);
 					}
+				} else if (!fileLoader.isCancelled()) {
+					// The task ended in ERROR without throwing; without this the status would
+					// stay LOADING and isLoading would keep reporting a load that is over.
+					setStatus(ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fe) {
 				setStatus(NOT_FOUND);
@@ -269,8 +274,8 @@
 						// failure
 						Intent broadcast = new Intent();
 						// Reached when nothing was cancelled but no playlist came back. The status
-						// extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
-						// LOADING when the file task ended in ERROR without an exception.
+						// extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// when the file task ended in ERROR without an exception.
 						broadcast.setAction(PLAYLIST_MANAGER_BROADCAST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(PLAYLIST_MANAGER_STATUS,status.name());
@@ -298,34 +303,40 @@
 					// savePlaylist then rejects it with ERROR_SAVING.
 					boolean save = !"".equals(toFilename) && intent.getBooleanExtra(PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING, false);
 	
-					if (cancelled) {
-						setStatus(CANCELLED_EXPANDING);
-						broadcastError(null,in.id);
-					} else if (in != null) {
+					// A cancelled request skips the work; it is reported once, below.
+					if (!cancelled) {
 						Resources r = getResources();
 						if (r != null) {
 							// Kept in the field so that onStartCommand and onDestroy can cancel it
 							// while expand runs.
 							expander = new Expander(in.id, in.title);
 							if (expander != null) {
-								String files[] = r.getStringArray(filesArrayId);
-								String titles[] = r.getStringArray(titlesArrayId);
-								String description[] = r.getStringArray(descriptionsArrayId);
-                                String types[] = r.getStringArray(trackTypeArrayId);
-                                // Copies the metadata of the input playlist onto the Expander; the
-                                // id and title already went to its constructor.
-                                expander.subtitle = in.subtitle;
-                                expander.author = in.author;
-                                expander.artwork = in.artwork;
-                                expander.genre = in.genre;
-                                out = expander.expand(files, titles, description,types).build();
+								try {
+									String files[] = r.getStringArray(filesArrayId);
+									String titles[] = r.getStringArray(titlesArrayId);
+									String description[] = r.getStringArray(descriptionsArrayId);
+									String types[] = r.getStringArray(trackTypeArrayId);
+									// Copies the metadata of the input playlist onto the Expander; the
+									// id and title already went to its constructor.
+									expander.subtitle = in.subtitle;
+									expander.author = in.author;
+									expander.artwork = in.artwork;
+									expander.genre = in.genre;
+									out = expander.expand(files, titles, description,types).build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or invalid array id leaves out null, so the request
+									// ends in ERROR_EXPANDING instead of stopping the worker with
+									// the status still EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
 	
-					// A cancelled expander wins over any result, and the partial output is
-					// dropped.
-					if (expander != null && expander.isCancelled()) {
+					// Cancellation, by the flag or through a cancelled expander, wins over any
+					// result, and the partial output is dropped. This is the only place a
+					// cancelled expansion is reported, so it sends a single error.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(CANCELLED_EXPANDING);
 						broadcastError(null,idpl);
 					} else if (out != null) {
